The default snackbar look is all or nothing. Its background color, message color, action text color, text size and five-line cap are fixed inside a private class. A screen that only wants a different background for an error, or a shorter message, has to write a whole customizer and repeat the centering and the other settings. Let callers ask SnackbarHelper for the standard look with any of these five values replaced, while the rest keep their usual values. It should be usable from Kotlin and Java. Snackbars created without a customizer must look exactly as they do now.

DefaultSnackbarCustomizer holds the standard snackbar look, and every value in it is a literal. The background comes from R.color.works_snackbar_background, the message color from R.color.works_snackbar_text, and the action text color from R.color.works_text_00. The text size is 14f and maxLines is 5. The class is private and its only instance comes from getInstance(), so nothing outside SnackbarHelper can reuse the look with one value changed.

The customizer is the extension point here, but it works as a full replacement. According to the comment above DEFAULT_CUSTOMIZER, the standard look applies whenever create is called without a customizer. A caller that passes its own customizer therefore loses the horizontal centering, the colors and the line cap together. To change only the background, that caller has to repeat all the other settings, and its copy drifts as soon as the standard look changes.

I want the five literals to become parameters of the class that already applies them. A public function, styledCustomizer, then builds an instance and returns it as a SnackbarCustomizer. Each parameter defaults to the value used today, so a caller names only what differs. The result is an ordinary customizer that fits the existing customizer argument, which means create needs no new parameters.

One alternative is to put the colors and sizes on create itself. That would mix the look with the making of the bar, and it would raise the question of which one wins when a customizer is passed as well. Another is to make DefaultSnackbarCustomizer public and open for subclassing, but that would expose the order of its steps as something subclasses rely on. A third is to run a second customizer after the standard one. That still leaves callers to find R.id.snackbar_text themselves just to change a line limit, so parameters are the smaller interface.

The defaults should exist in one place only. If both the constructor and the public function declared them, a later change to one could miss the other. I therefore declare them on styledCustomizer, leave the constructor without defaults, and initialize DEFAULT_CUSTOMIZER with styledCustomizer(). The companion object with getInstance() and INSTANCE then has no purpose, because DEFAULT_CUSTOMIZER already keeps the single shared instance. Both sit inside a private class, so no other file can depend on them.

Initialization order deserves a check, because DEFAULT_CUSTOMIZER now calls a function of the object while that object is still initializing. The function reads only its arguments, the color ids and two numeric defaults. I make those two private const val, so the compiler inlines them and their position relative to DEFAULT_CUSTOMIZER does not matter. With plain vals declared after it, the call would read zeros, and the standard message would get a text size of 0 and a limit of 0 lines.

Take a message that wraps to seven lines. Today the standard look sets maxLines to 5, so five lines are shown and the rest is cut off. With styledCustomizer() the limit is again 5 and the result is the same. With styledCustomizer(maxLines = 2) only two lines are shown, while the background still resolves from R.color.works_snackbar_background and the text size is still 14 sp.

For a color example, suppose an error screen passes its own resource id as backgroundColorId and nothing else. Under the present lines setBackgroundColor always receives the color behind R.color.works_snackbar_background, whatever the screen wants. Under the new lines it receives the color behind the id that was passed, and the message and action colors still come from R.color.works_snackbar_text and R.color.works_text_00. I pass resource ids rather than resolved color ints because the lookup then still happens in customize, with the context of the snackbar view. The customizer holds no view or context, so a screen can keep one and reuse it for many snackbars.

Java callers matter, since SnackbarContainer calls SnackbarHelper.create(view, i) with two arguments. That call still compiles and still gets the standard look. The new function carries @JvmStatic and @JvmOverloads, so Java can call it as a static method too. The overloads only drop arguments from the end, so a Java caller that wants just another line limit must spell out the four values before it. I put the background color first because it is probably the value that changes most often, and Kotlin callers can use named arguments anyway.

On bad input, I mark the colors with @ColorRes and the line limit with @IntRange(from = 1), so lint can flag a raw color int or a limit of zero. I add no runtime check, because the helper's approach is to always hand back a wrapper, and a require call would introduce a new way for showing a message to fail. An id that is no color resource fails in ContextCompat.getColor when the customizer runs, just as a wrong literal would today.

Some comments have to follow the code. The one above the maxLines assignment says that text longer than five lines is cut off, which is no longer true of every instance, so it should speak of the line limit. The header's description of the default customizer stays correct, but it should also mention the new way to vary the look. The class name can stay, because the class is private and its defaults are still the standard look.

A test should first pin the standard look: a wrapper customized without any override has a 14 sp message, a limit of 5 and the three standard colors. A second test should override one value, for example maxLines = 2, and assert that the other four are unchanged. A third should pass five distinct values and check that each lands in its own place, because three of the parameters are plain Int color ids and swapping two of them would still compile. An empty wrapper passed to a styled customizer should leave everything untouched without throwing.

@@ -3,7 +3,8 @@
  * SnackbarWrapper and then applies a customizer. If creation fails, the error is logged and
  * SnackbarWrapper.empty() is used instead. Callers therefore always get a wrapper, and the
  * customizer still runs on it. The default customizer centers the bar horizontally, recolors it
- * and caps the message text at five lines.
+ * and caps the message text at five lines. styledCustomizer() builds a customizer that applies the
+ * same look with other colors, another text size or another line limit.
  */
 package app.snackbar
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -23,7 +26,11 @@
      * This is resolved when the object initializes and is used whenever create is called without a
      * customizer.
      */
-    private val DEFAULT_CUSTOMIZER: SnackbarCustomizer = DefaultSnackbarCustomizer.getInstance()
+    private val DEFAULT_CUSTOMIZER: SnackbarCustomizer = styledCustomizer()
+
+    // These must stay const: DEFAULT_CUSTOMIZER needs them while the object is still initializing.
+    private const val DEFAULT_TEXT_SIZE_SP = 14f
+    private const val DEFAULT_MAX_LINES = 5
 
     @JvmOverloads
     @JvmStatic
@@ -55,7 +62,42 @@
         return wrapper
     }
 
-    private class DefaultSnackbarCustomizer : SnackbarCustomizer {
+    /**
+     * Returns a customizer that applies the default look with the given values replaced. Every
+     * value that is left out keeps its default. The result holds no view or context, so it can be
+     * reused for several snackbars.
+     *
+     * @param backgroundColorId color resource of the bar
+     * @param textColorId color resource of the message text
+     * @param actionTextColorId color resource of the action text
+     * @param textSizeSp size of the message text in sp
+     * @param maxLines number of lines after which the message text is cut off
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun styledCustomizer(
+        @ColorRes backgroundColorId: Int = R.color.works_snackbar_background,
+        @ColorRes textColorId: Int = R.color.works_snackbar_text,
+        @ColorRes actionTextColorId: Int = R.color.works_text_00,
+        textSizeSp: Float = DEFAULT_TEXT_SIZE_SP,
+        @IntRange(from = 1) maxLines: Int = DEFAULT_MAX_LINES
+    ): SnackbarCustomizer {
+        return DefaultSnackbarCustomizer(
+            backgroundColorId,
+            textColorId,
+            actionTextColorId,
+            textSizeSp,
+            maxLines
+        )
+    }
+
+    private class DefaultSnackbarCustomizer(
+        @ColorRes private val backgroundColorId: Int,
+        @ColorRes private val textColorId: Int,
+        @ColorRes private val actionTextColorId: Int,
+        private val textSizeSp: Float,
+        @IntRange(from = 1) private val maxLines: Int
+    ) : SnackbarCustomizer {
 
         override fun customize(target: SnackbarWrapper) {
             // Without a view on the wrapper, nothing is customized.
@@ -73,7 +115,7 @@
             // 스낵바 배경 색상 변경
             snackbarView.setBackgroundColor(
                 ContextCompat.getColor(
-                    context, R.color.works_snackbar_background
+                    context, backgroundColorId
                 )
             )
             // 스낵바 텍스트 색상 및 크기 변경
@@ -81,25 +123,16 @@
                 it.setTextColor(
                     ContextCompat.getColor(
                         snackbarView.context,
-                        R.color.works_snackbar_text
+                        textColorId
                     )
                 )
                 // The single-argument setter takes sp units.
-                it.textSize = 14f
-                // Text longer than five lines is cut off.
-                it.maxLines = 5
+                it.textSize = textSizeSp
+                // Text longer than the line limit is cut off.
+                it.maxLines = maxLines
             }
 
-            target.setActionTextColor(ContextCompat.getColor(snackbarView.context, R.color.works_text_00))
-        }
-
-        companion object {
-
-            fun getInstance(): DefaultSnackbarCustomizer {
-                return INSTANCE
-            }
-
-            private val INSTANCE = DefaultSnackbarCustomizer()
+            target.setActionTextColor(ContextCompat.getColor(snackbarView.context, actionTextColorId))
         }
     }
 }
